The project page tests only ever scroll downwards, and the check that a project without a brochure shows no brochure button looks at a single scroll position. A button further down that page would go unnoticed, because a list's row has no view until it is scrolled to. Likewise, nothing above the current position can be reached again, so choosing an earlier room type after a later one is not covered. The brochure check should cover the whole page, and the floor plan test should return to the first room type and find its plan again. All present checks must remain.

The two tests on the project page share one way of finding things. They take the first `RecyclerView` under the decor view as `sections`, then poll with `runUntil`, calling `sections.scrollBy` with a positive distance each time the wanted view is not yet drawn. The distance is a third of the list's height for a room type's tab, and a sixth for a plan's title or the brochure button. This works for a view that lies below the current position, and for nothing else.

The weaker point is the last assertion of the brochure test. It opens project 7002, waits until the about text is drawn, and then requires that `textView(other, word)` gives null or a view that is not shown. The page is not scrolled between those steps. A `RecyclerView` creates and attaches views only for rows near its viewport, so a button further down has no view at that moment and the assertion cannot tell "no button" from "button not reached".

Suppose the list is 1800 pixels high, the page is 5000 pixels long, and a wrongly shown button starts 2600 pixels from the top. With the about text drawn at the top of the page, the viewport covers 0 to 1800, `textView` most likely gives null, and `assertEquals(null, …)` passes although the page is wrong. A walk in steps of 300 pixels stops at 0, 300, 600 and 900. At 900 the viewport reaches 2700, so the button's row is attached and shown, and the test fails as it should.

The second weakness is the direction. In the floor plan loop the list may be scrolled further down for each title, and the next tab is then sought from there, again downwards only. Take the same 1800 pixel viewport with the list standing at 3000 and the tab, 144 pixels high, starting at 2400. Every `scrollBy` moves away from the tab until the list reaches its end, and `assertTrue(room, …)` fails with the room type as its only message, although the tab exists.

If the search starts again from the top once the end is reached, the same example succeeds. The list goes back to 0, then to 600 and 1200 in steps of a third. At 1200 the viewport covers 1200 to 3000, which contains the tab from 2400 to 2544, so `drawn` accepts it. The order in which a test visits things then no longer decides whether it can find them.

I therefore want one search, `scrolledTo`, that both tests use. It keeps the present condition, `drawn(find()) != null`, scrolls down while the list can, and otherwise calls `scrollToPosition(0)`. It asserts with a given message and returns the view, so that a tap can take it directly. The step stays adjustable through `part`, with 6 as the default and 3 for the tabs, so the distances remain those the tests use today.

I considered scrolling upwards in steps after reaching the end, which also reaches everything. It needs a remembered direction, though, and it visits the rows in reverse for no gain. Jumping to the top is one call and leaves a single direction to reason about. `scrollToPosition` takes effect at the next layout, which is fine inside `runUntil` as long as that lets the main looper run between polls. It probably does, since the tests already wait with it for content that arrives later.

Absence needs a different shape from presence, because it can only be claimed after every position has been looked at. `shownAnywhere` goes to the top, waits until `canScrollVertically(-1)` is false, and then looks at each stop before scrolling on. It finishes when `canScrollVertically(1)` is false, so the last position is looked at too. Steps of a sixth leave five sixths of the viewport overlapping, so no row can slip between two stops. I keep `isShown` as the criterion here rather than `drawn`, because even a partly visible button is wrong on this page.

A walk that always answers false would make the absence check worthless. The same walk therefore also runs over project 7001, whose button the test has just tapped, and has to answer true there. If the list lookup or the walk ever stops working, that assertion fails first, and the one about project 7002 cannot pass for the wrong reason.

An empty list is the other way to a hollow pass: it can scroll in neither direction, so the walk would end at once. For project 7002 the existing wait for the about text comes first and stays as it is, so at least that section has arrived before the walk begins. If some sections load separately and later, the walk could still end early. I assume they come together, and that assumption is worth checking.

For the floor plans I add a return to the first room type after the loop. Its tab is tapped again and its plan's title must be drawn again. This pins that choosing a later type does not lose the earlier one, and it also uses the search from a position that may be below the tab. I do not open the classified's detail a third time, because the loop already covers that for both plans.

The tab lookup is a local function inside the loop today, and it has to serve the step after the loop as well. It becomes a member that takes the activity and the room type, and it leaves the `drawn` test to `scrolledTo`. The pairs of room type and title go into `plans`, so the step after the loop takes its values from there instead of repeating the literals. The screenshots, the price check and the opening of each detail keep their order.

Two things have to be checked when the tests run. The walk binds the lower sections of both pages, perhaps for the first time in this class, and one of them may need something that Robolectric does not offer. It also takes about six polls per viewport height, so the time that `runUntil` allows has to be enough for the longer page. If it is not, the message "the page's end" says so plainly, and the brochure assertion is never reached with a half-walked page.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,19 +70,17 @@
     /**
      * Sea Breeze Residences' link as its share gives it (the site's address and the server's path), opened in
      * the app: the project; each floor plan (its room type's tab tapped, then its page) opens its classified's detail.
+     * The first room type, chosen again after the others, shows its plan again.
      */
     @Test
     fun theSharedProjectLinkOpensTheProjectWhoseFloorPlansOpenTheirClassifieds() {
         val project = projectFromItsLink(7001)
         val name = app.getString(R.string.Ge, "Sea Breeze Residences") // its bar and each plan's price hold their values
         assertTrue(name, runUntil(project) { drawn(textView(project, name)) != null })
-        val sections = project.window.decorView.descendants().filterIsInstance<RecyclerView>().first()
-        for ((room, title) in listOf("2+1" to "2+1 garden flat, block B", "3+1" to "3+1 flat with sea view")) {
-            fun tab() = drawn(project.window.decorView.descendants().filterIsInstance<TabLayout>()
-                .flatMap { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }.firstOrNull { it.text == room }?.view)
-            assertTrue(room, runUntil(project) { tab() != null || false.also { sections.scrollBy(0, sections.height / 3) } }) // he scrolls to the floor plans
-            tapWhereDrawn(tab()!!)
-            assertTrue(title, runUntil(project) { drawn(textView(project, title)) != null || false.also { sections.scrollBy(0, sections.height / 6) } })
+        val plans = listOf("2+1" to "2+1 garden flat, block B", "3+1" to "3+1 flat with sea view")
+        for ((room, title) in plans) {
+            tapWhereDrawn(scrolledTo(project, room, part = 3) { tab(project, room) }) // he scrolls to the floor plans
+            scrolledTo(project, title) { textView(project, title) }
             png(project.window.decorView, "projectFloorPlan$room")
             val prices = project.window.decorView.descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith(app.getString(R.string.floor_plan_price, "")) }
             assertTrue("$prices", prices.any { Regex("\\d[.,]\\d{3}[.,]\\d{3}").containsMatchIn(it) })
@@ -92,6 +91,9 @@
             assertTrue(title, runUntil(detail.get()) { textView(detail.get(), title) != null || title in composeTexts(detail.get()) })
             detail.pause().stop().destroy() // he goes back to the project
         }
+        val (firstRoom, firstTitle) = plans.first()
+        tapWhereDrawn(scrolledTo(project, "$firstRoom again", part = 3) { tab(project, firstRoom) }) // its tab may be above by now
+        scrolledTo(project, "$firstTitle again") { textView(project, firstTitle) }
     }
 
     /** The project [id]'s link as its share gives it (the site's address and the server's path), opened in the app. */
@@ -108,16 +110,55 @@
 
     private fun drawn(view: View?) = view?.takeIf { it.isShown && it.height > 0 && Rect().let { shown -> it.getGlobalVisibleRect(shown) && shown.height() == it.height } }
 
+    /** The tab of the room type [room] among the floor plans' tabs; null while there is none. */
+    private fun tab(project: Activity, room: String): View? = project.window.decorView.descendants().filterIsInstance<TabLayout>()
+        .flatMap { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }.firstOrNull { it.text == room }?.view
+
+    /** The list of the project page's sections, which scrolls the page. */
+    private fun sectionsOf(project: Activity) = project.window.decorView.descendants().filterIsInstance<RecyclerView>().first()
+
+    /** Scrolls [sections] down by their height divided by [part]; false if they are at their end already. */
+    private fun scrolledDown(sections: RecyclerView, part: Int) =
+        sections.canScrollVertically(1).also { if (it) sections.scrollBy(0, sections.height / part) }
+
+    /**
+     * The view [find] gives, once the page is scrolled to where it is drawn whole: downwards in steps of the page's
+     * height divided by [part], and from the top again when the end is reached. Fails with [what] if it never is.
+     */
+    private fun scrolledTo(project: Activity, what: String, part: Int = 6, find: () -> View?): View {
+        val sections = sectionsOf(project)
+        assertTrue(what, runUntil(project) {
+            drawn(find()) != null || false.also { if (!scrolledDown(sections, part)) sections.scrollToPosition(0) }
+        })
+        return find()!!
+    }
+
+    /**
+     * Whether the view [find] gives is shown, even in part, anywhere on the page, which is scrolled from its top to its
+     * end for it: a section has no view before the page is scrolled to it.
+     */
+    private fun shownAnywhere(project: Activity, find: () -> View?): Boolean {
+        val sections = sectionsOf(project)
+        sections.scrollToPosition(0)
+        assertTrue("the page's top", runUntil(project) { !sections.canScrollVertically(-1) })
+        var shown = false
+        assertTrue("the page's end", runUntil(project) {
+            shown = shown || find()?.isShown == true
+            !scrolledDown(sections, 6)
+        })
+        return shown
+    }
+
     /**
      * A project's about section: Sea Breeze Residences, which has a brochure, draws its brochure
      * button with its word, and a tap opens the brochure the server serves; Olive Park Homes, which has none, no button.
+     * Both pages are looked through from top to end: the first shows that the search sees a button where there is one.
      */
     @Test
     fun theBrochureButtonShowsWhereTheProjectHasABrochureAndOpensIt() {
         val word = app.getString(R.string.about_project_brochure)
         val project = projectFromItsLink(7001)
-        val sections = project.window.decorView.descendants().filterIsInstance<RecyclerView>().first()
-        assertTrue("the brochure button", runUntil(project) { drawn(textView(project, word)) != null || false.also { sections.scrollBy(0, sections.height / 6) } })
+        scrolledTo(project, "the brochure button") { textView(project, word) }
         png(project.window.decorView, "projectBrochure")
         tapWhereDrawn(textView(project, word)!!)
         val brochure = started(project)
@@ -125,6 +166,7 @@
         assertTrue(brochure.dataString, get(brochure.dataString!!).contains("<h1>Sea Breeze Residences brochure</h1>"))
         val other = projectFromItsLink(7002)
         assertTrue("its about section", runUntil(other) { drawn(textView(other, "Garden homes among olive trees.")) != null })
-        assertEquals(null, textView(other, word)?.takeIf { it.isShown })
+        assertTrue("the search sees a brochure button", shownAnywhere(project) { textView(project, word) })
+        assertFalse("a brochure button without a brochure", shownAnywhere(other) { textView(other, word) })
     }
 }
